The three filter bars on the rental list do not reliably say what the list is filtered by. When the screen is rebuilt they fall back to their default names, and after a full recreation the chosen filters are lost. Typing a custom range in one range bar leaves the other bar showing a preset that no longer applies. The price bar also starts as 租金 but turns into 价格. Users should keep their sort, area and price choices across recreation, every bar should always match what is requested, and an unset price bar should always read 租金. Requests for a given choice must stay as they are.

The filter selection lives in a handful of private fields: areaId, areaName, areaIndex, priceId, priceName, priceIndex, the shared areaType, and the sort pair, sortId and sortIndex. What the bars display is not derived from those fields. Each popup callback writes label texts by hand, and init writes three fixed default texts. So the truth about the current filter and the text on screen are maintained separately, and they drift apart in several ways.

The first drift is on view recreation. inflaterView calls init every time a view is inflated, and init sets 全城, 面积 and 租金 unconditionally. If the same fragment instance gets a new view, the fields still hold the earlier choice, and the request line still passes them. The list is then filtered by an area the bars do not admit to. If the whole fragment is recreated, nothing writes these fields to a Bundle, so the choice is gone altogether.

The second drift comes from areaType. Both range popups share it, and the last confirmed one decides it: 1 or 2 for area presets, 3 or 4 for price presets, 0 otherwise. Because confirming one bar overrides the other bar's preset, the callbacks reset the other bar when it has no range of its own. But they do that only for position 0 and for positive positions. The branch for a negative position, the custom range, sets its own label and leaves the other bar alone.

A concrete case: the user confirms price position 1 with empty bounds, which is probably how the first presets arrive. areaType becomes 3 and the price bar shows the preset text. Then the user enters a custom area, position -1, start "50", end "90". Today areaType becomes 0 and the area bar reads 50-90, while the price bar still shows its preset and priceIndex is still 1. With the new code areaType is 0 as well, but the price index returns to 0 and its bar reads 租金, which is what the request really says.

The third drift is purely textual. The price bar is initialised with 租金, yet both callbacks restore it as 价格. On a fresh screen, confirming area position 0 is enough to rename a price bar the user never touched. If labels are computed from state, there can be only one default, and I choose 租金 because it is the first thing the user reads and this is a list of rentals.

All three have the same cure: keep the state in one place and compute the labels from it. I put index, start and end of a range into a small private nested class, RangeFilter, with one instance for area and one for price. It also holds what differs between the two: the default label, the popup mode (1 for area, 0 for price) and the first preset type (1 for area, 3 for price). Its label and preset type follow from the index, and showFilterLabels puts all three bars in step.

I could instead add the missing reset to the two negative branches and save nine loose fields. That would fix the symptoms, but the two callbacks are already near copies with area and price swapped, and the gap exists in both. One createRangePopup with a filter and its counterpart leaves a single confirm path. The old names are also misleading, since areaId holds a range start and areaName a range end; start and end say it directly.

The bar views keep their own expand and collapse handling in showAreaPopup and showPricePopup, so those two public methods retain their names and shape. Only the building of the popup moves. The activity that creates this fragment does so with the no-argument constructor, and I add no constructor, so that continues to compile and also suits the framework when it recreates the fragment itself.

The request must not change for a given choice. The helper receives price end, price start, area start and area end in that order today, and the new line passes the same values from the two filters. When the other bar is reset, I change only its index and leave its bounds untouched, exactly as the callbacks do now, so a null stays null and an empty string stays empty. areaType is still the type of the last confirmed popup. It needs its own saved value, because the two indexes alone do not tell which popup came last when both filters carry ranges.

For saving, onSaveInstanceState writes the two filters as nested bundles together with areaType, the sort id and the sort name. I restore in onCreate rather than in inflaterView. onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt; in that case the fields simply survive. Restoring touches no view, so it does not matter that the binding does not exist yet. The labels follow when init calls showFilterLabels.

The sort choice needs more care, because sortIndex is a position in a list that gets reloaded. Saving the position would be fragile: a reloaded list may have another order or length. I therefore save the id, which the request uses anyway, and look up the position each time loadSortData succeeds. If the picked sort id was "12" and its entry moves from position 3 to 5, the popup today would still preselect 3; the new lookup finds 5.

The name is saved as well, since after a process restart the district cache may be empty and the bar would have nothing to show until a reply arrives. If the id is no longer in the list, the popup preselects the first entry, while the bar and the request keep the chosen area until the user picks again. While touching loadSortData I also assign sortEntities only after the empty check. At present an empty reload replaces the entities but keeps the old names, so the two no longer line up and a pick from the old names would fail.

What remains outside my control is whether the hosting activity reuses the fragment the framework restores or always shows a fresh one. In the latter case the saved bundle never reaches the visible instance. That still has to be checked there; the same-instance case benefits regardless. I also assume the base class does not do anything unusual with onCreate, which is probably safe.

Tests should pin down the pairing rule first: price preset then custom area gives type 0, area label 50-90 and price label 租金; the mirrored case gives 面积. A price filter with its own range must survive an area confirmation. Then a save and restore round trip should reproduce both ranges, the type, the sort id and all three labels. Last, a reordered sort list should move the preselected position to the same id, and a fresh screen should still read 全城, 面积 and 租金.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.banner.HomeCarousel;
 import app.binding.HouseFragmentShopRentalBinding;
@@ -80,27 +81,32 @@
      */
     private int scrollOffset = 0;
     private int scrollThreshold = 0;
-    /**
-     * Filled from the area popup: areaId gets the range start and areaName the range end, and both
-     * go into the request.
-     */
-    private String areaId;
-    private int areaIndex;
-    private String areaName;
+    private static final String STATE_AREA = "filter_area";
+    private static final String STATE_PRICE = "filter_price";
+    private static final String STATE_AREA_TYPE = "filter_area_type";
+    private static final String STATE_SORT_ID = "filter_sort_id";
+    private static final String STATE_SORT_NAME = "filter_sort_name";
+    /**
+     * The two range filters. The bar labels and the request are both read from them.
+     */
+    private final RangeFilter areaFilter = new RangeFilter("面积", 1, 1);
+    private final RangeFilter priceFilter = new RangeFilter("租金", 0, 3);
     /**
      * Shared by both range popups, so the last confirmed popup decides it: 1 or 2 for area
      * presets, 3 or 4 for price presets, otherwise 0.
      */
     private int areaType;
-    private String priceName;
-    private String priceId;
-    private int priceIndex;
     /**
      * Index-aligned with sortEntities, so a popup position maps straight to an entity id.
      */
     private String[] sortNames;
     private List sortEntities;
     private String sortId = "";
+    /**
+     * Name of the picked sort entry, null until one is picked. Kept apart from sortNames so the
+     * bar can show it before the list is loaded.
+     */
+    private String sortName;
     private int sortIndex;
     /**
      * Stays 1 here and is passed through unchanged to every request.
@@ -112,18 +118,46 @@
     private int districtLoadState;
 
     /**
-     * On a null or empty list it returns early and keeps the old sortNames, which start as null
-     * and make showSortPopup do nothing.
+     * On a null or empty list it returns early and keeps the old entities and sortNames. The names
+     * start as null and make showSortPopup do nothing.
      */
     private void loadSortData() {
-        sortEntities = HouseFilterData.getDistrictList3(mContext);
-        if (sortEntities == null || sortEntities.size() <= 0) {
+        List entities = HouseFilterData.getDistrictList3(mContext);
+        if (entities == null || entities.size() <= 0) {
             return;
         }
+        sortEntities = entities;
         sortNames = new String[sortEntities.size()];
         for (int i = 0; i < sortEntities.size(); i++) {
             sortNames[i] = ((HouseSortEntity) sortEntities.get(i)).getName();
         }
+        locateSortSelection();
+    }
+
+    /**
+     * Finds the picked entry by id, because its position may differ in a reloaded list. Falls back
+     * to the first position when nothing is picked or the id is gone.
+     */
+    private void locateSortSelection() {
+        sortIndex = 0;
+        if (sortName == null) {
+            return;
+        }
+        for (int i = 0; i < sortEntities.size(); i++) {
+            if (Objects.equals(sortId, ((HouseSortEntity) sortEntities.get(i)).getId())) {
+                sortIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes all three bar labels from the current selection.
+     */
+    private void showFilterLabels() {
+        binding.houseCityLayout.setName(sortName == null ? "全城" : sortName);
+        binding.houseAreaLayout.setName(areaFilter.getLabel());
+        binding.housePriceLayout.setName(priceFilter.getLabel());
     }
 
     /**
@@ -201,9 +235,8 @@
             InformationSearchActivity.start(mContext, 6);
         });
         binding.searchTitleLayout.setRightListener(this::showMoreItem);
-        binding.houseCityLayout.setName("全城");
-        binding.houseAreaLayout.setName("面积");
-        binding.housePriceLayout.setName("租金");
+        // The selection may be older than this view, so the labels come from it.
+        showFilterLabels();
         // Button appears after scrolling past 1.5 screen heights; for example, a 2000 px screen
         // gives 3000.
         scrollThreshold = (int) (NavigationBarUtils.getScreenHeight(mContext) * 1.5);
@@ -278,7 +311,29 @@
                 districtLoadState = 0;
             }
         }
-        HouseRequestHelper.getHouseDataNew(this, priceName, priceId, areaId, areaName, "", "", areaType + "", 1, 0, "", "", "", "", pageIndex, orderType, sortId, districtLoadState);
+        HouseRequestHelper.getHouseDataNew(this, priceFilter.end, priceFilter.start, areaFilter.start, areaFilter.end, "", "", areaType + "", 1, 0, "", "", "", "", pageIndex, orderType, sortId, districtLoadState);
+    }
+
+    /**
+     * Builds the popup for one range filter, preselected with its current values. Confirming it
+     * takes over areaType, so the other filter is unselected unless it has a range of its own.
+     */
+    private RangeFilterPopup createRangePopup(RangeFilter filter, RangeFilter other) {
+        return new RangeFilterPopup(mContext, filter.index, filter.popupMode,
+                filter.end, filter.start, new RangeFilterPopup.RangeSelectListener() {
+            @Override
+            public void onConfirm(int position, String end, String start) {
+                filter.index = position;
+                filter.start = start;
+                filter.end = end;
+                areaType = filter.getPresetType();
+                if (!other.hasRange()) {
+                    other.index = 0;
+                }
+                showFilterLabels();
+                refreshFromStart();
+            }
+        });
     }
 
     /**
@@ -295,46 +350,7 @@
      */
     public void showAreaPopup() {
 
-        RangeFilterPopup rangeFilterPopup = new RangeFilterPopup(mContext, areaIndex, 1,
-                areaName, areaId, new RangeFilterPopup.RangeSelectListener() {
-            @Override
-            public void onConfirm(int position, String end, String start) {
-                // Position 0 restores the default label, a positive position uses the preset
-                // label, and a negative position is a custom range shown as start-end. In the
-                // first two cases, an unset price has its label reset to 价格 and its index reset to
-                // 0.
-                areaIndex = position;
-                if (areaIndex == 0) {
-                    binding.houseAreaLayout.setName("面积");
-                    if (TextTimeUtils.isEmptyOrNull(priceName) && TextTimeUtils.isEmptyOrNull(priceId)) {
-                        binding.housePriceLayout.setName("价格");
-                        priceIndex = 0;
-                    }
-
-                } else if (areaIndex > 0) {
-                    binding.houseAreaLayout.setName(RangeFilterPopup.SORT_OPTIONS[areaIndex]);
-                    if (TextTimeUtils.isEmptyOrNull(priceName) && TextTimeUtils.isEmptyOrNull(priceId)) {
-                        binding.housePriceLayout.setName("价格");
-                        priceIndex = 0;
-                    }
-                } else {
-                    binding.houseAreaLayout.setName(start + "-" + end);
-                }
-
-                // For example, position 2 gives areaType 2, while 0 or a custom range gives 0,
-                // which also overrides any price preset type.
-                if (areaIndex == 1) {
-                    areaType = 1;
-                } else if (areaIndex == 2) {
-                    areaType = 2;
-                } else {
-                    areaType = 0;
-                }
-                areaId = start;
-                areaName = end;
-                refreshFromStart();
-            }
-        });
+        RangeFilterPopup rangeFilterPopup = createRangePopup(areaFilter, priceFilter);
         // The bar's arrow expands while the popup shows and collapses in the dismiss listener.
         rangeFilterPopup.showAt(binding.houseDivider);
         binding.houseAreaLayout.expand();
@@ -361,7 +377,8 @@
                 // sent as sortId.
                 sortIndex = positon;
                 sortId = ((HouseSortEntity) sortEntities.get(sortIndex)).getId();
-                binding.houseCityLayout.setName(sortNames[positon]);
+                sortName = sortNames[positon];
+                showFilterLabels();
                 refreshFromStart();
             }
         });
@@ -379,43 +396,7 @@
      * gets its label and index reset.
      */
     public void showPricePopup() {
-        RangeFilterPopup rangeFilterPopup =
-                new RangeFilterPopup(mContext, priceIndex, 0,
-                        priceName, priceId, new RangeFilterPopup.RangeSelectListener() {
-                    @Override
-                    public void onConfirm(int position, String end, String start) {
-                        priceIndex = position;
-                        if (priceIndex == 0) {
-                            binding.housePriceLayout.setName("价格");
-                            if (TextTimeUtils.isEmptyOrNull(areaName) && TextTimeUtils.isEmptyOrNull(areaId)) {
-                                binding.houseAreaLayout.setName("面积");
-                                areaIndex = 0;
-                            }
-
-                        } else if (priceIndex > 0) {
-                            binding.housePriceLayout.setName(RangeFilterPopup.SORT_OPTIONS[priceIndex]);
-                            if (TextTimeUtils.isEmptyOrNull(areaName) && TextTimeUtils.isEmptyOrNull(areaId)) {
-                                binding.houseAreaLayout.setName("面积");
-                                areaIndex = 0;
-                            }
-                        } else {
-                            binding.housePriceLayout.setName(start + "-" + end);
-                        }
-
-                        if (priceIndex == 1) {
-                            areaType = 3;
-                        } else if (priceIndex == 2) {
-                            areaType = 4;
-                        } else {
-                            areaType = 0;
-                        }
-                        // The range end goes to priceName and the start to priceId, matching how
-                        // the area fields are filled.
-                        priceName = end;
-                        priceId = start;
-                        refreshFromStart();
-                    }
-                });
+        RangeFilterPopup rangeFilterPopup = createRangePopup(priceFilter, areaFilter);
         rangeFilterPopup.showAt(binding.houseDivider);
         binding.housePriceLayout.expand();
         rangeFilterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -515,6 +496,33 @@
         }
     }
 
+    /**
+     * Restores the filters here and not with the view, so a rebuilt view of the same instance
+     * keeps its newer selection.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            areaFilter.restore(savedInstanceState.getBundle(STATE_AREA));
+            priceFilter.restore(savedInstanceState.getBundle(STATE_PRICE));
+            areaType = savedInstanceState.getInt(STATE_AREA_TYPE);
+            sortId = savedInstanceState.getString(STATE_SORT_ID, "");
+            sortName = savedInstanceState.getString(STATE_SORT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_AREA, areaFilter.toBundle());
+        outState.putBundle(STATE_PRICE, priceFilter.toBundle());
+        outState.putInt(STATE_AREA_TYPE, areaType);
+        // The sort position is not saved; it is looked up by id once the list is loaded.
+        outState.putString(STATE_SORT_ID, sortId);
+        outState.putString(STATE_SORT_NAME, sortName);
+    }
+
     @Override
     public View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding must exist before init, because init wires every view through it.
@@ -556,4 +564,63 @@
         sharePopup.showShareLists(shareObj);
         sharePopup.togglePopup(item);
     }
+
+    /**
+     * Selection of one range bar. Index 0 means unset, a positive index is a preset and a negative
+     * one a custom range from start to end.
+     */
+    private static class RangeFilter {
+        final String defaultLabel;
+        final int popupMode;
+        /**
+         * areaType of preset 1; preset 2 uses the next number.
+         */
+        final int firstPresetType;
+        int index;
+        String start;
+        String end;
+
+        RangeFilter(String defaultLabel, int popupMode, int firstPresetType) {
+            this.defaultLabel = defaultLabel;
+            this.popupMode = popupMode;
+            this.firstPresetType = firstPresetType;
+        }
+
+        boolean hasRange() {
+            return !TextTimeUtils.isEmptyOrNull(start) || !TextTimeUtils.isEmptyOrNull(end);
+        }
+
+        String getLabel() {
+            if (index == 0) {
+                return defaultLabel;
+            } else if (index > 0) {
+                return RangeFilterPopup.SORT_OPTIONS[index];
+            }
+            return start + "-" + end;
+        }
+
+        int getPresetType() {
+            if (index == 1 || index == 2) {
+                return firstPresetType + index - 1;
+            }
+            return 0;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("index", index);
+            bundle.putString("start", start);
+            bundle.putString("end", end);
+            return bundle;
+        }
+
+        void restore(Bundle bundle) {
+            if (bundle == null) {
+                return;
+            }
+            index = bundle.getInt("index");
+            start = bundle.getString("start");
+            end = bundle.getString("end");
+        }
+    }
 }
